The saved crash file records only the failing thread's stack trace and name, so a crash caused by what another thread was doing can rarely be explained from it. The saved report should also show the state and stack of every other thread alive at the time of the crash. The log output should stay as it is, and gathering the extra information must not cost us the report when memory has run out.

The handler passes saveCrashInfo2File the string crashInfo followed by "Thread:" and the name of the failing thread. That tells me who died, but nothing about the rest of the process. GoApplication installs this handler as the default for all threads, so it catches failures on workers as well as on the main thread. In those cases the interesting fact is often which other thread holds a lock, is still running, or is waiting. Since the handler ends by calling killApp, this is the last moment at which that can be recorded.

The standard library already offers what I need: Thread.getAllStackTraces returns a map from live threads to their frames. I put the formatting in a private helper and append its result to the argument of saveCrashInfo2File. Adding it to crashInfo itself would be shorter, but crashInfo also goes to Log.e, and a dump of every thread would flood logcat and probably be truncated there. The existing comment already says that only the file gets the thread name, so the dump belongs in the same place, and that comment has to mention it.

The failing thread is skipped by identity. Its entry in the map would show the frames of the handler at work, not the point of failure, and would only confuse a reader next to the real trace. The main risk is a crash that is itself an OutOfMemoryError: the dump allocates, and a second error thrown here would stop both the file write and killApp. The helper therefore catches OutOfMemoryError and returns an empty string, which leaves the file text as it is today. This does not protect the final string concatenation, which already has that exposure, though a longer text raises it somewhat. I accept that, because the dump is normally small.

Take a crash on "main" while a thread named "decoder" waits on a monitor. Today the text handed to the file ends with "Thread:main". With the change, that is followed by a blank line, "Other threads:", another blank line, then "decoder" in quotes with WAITING after it, and one tab-indented "at" line per frame. If a thread has no frames, only its name and state appear. The state is read just after the stacks are collected, so the two can disagree slightly for a busy thread; that is good enough for diagnosis.

Everything up to and including the thread name keeps its text and order, so anything reading the start of the file is unaffected. If some tool takes the thread name as everything after "Thread:" to the end of the file, it would need adjusting, and that still has to be checked. A test should start a named, parked thread, pass an exception to the handler, and assert that the saved text holds that thread's name and a frame, that the failing thread is absent from the new section, and that the logged text lacks the section.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 捕获异常并保存
@@ -53,9 +54,10 @@
         String crashInfo = time + "\n" + deviceInfo + "\n\n" + stacktrace;
         sLogger.fe("CRASH:\n" + crashInfo);
 
-        // Only the file gets the thread name. filename is null when storage is unavailable or the
-        // write fails.
-        String filename = saveCrashInfo2File(crashInfo + "Thread:" + thread.getName());
+        // Only the file gets the thread name and the stacks of the other threads. filename is null
+        // when storage is unavailable or the write fails.
+        String filename = saveCrashInfo2File(crashInfo + "Thread:" + thread.getName()
+                + getOtherThreadsInfo(thread));
 
         Log.e(TAG, "uncaughtException: filename = " + filename);
         Log.e(TAG, crashInfo);
@@ -108,4 +110,31 @@
         return null;
     }
 
+    /**
+     * 获取崩溃线程以外所有线程的状态和堆栈
+     *
+     * @param crashedThread 发生崩溃的线程
+     * @return 返回线程信息，内存不足时返回空字符串
+     */
+    private String getOtherThreadsInfo(Thread crashedThread) {
+        try {
+            StringBuilder sb = new StringBuilder("\n\nOther threads:\n");
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread other = entry.getKey();
+                // The crashed thread would only show the frames of this handler.
+                if (other == crashedThread) {
+                    continue;
+                }
+                sb.append("\n\"").append(other.getName()).append("\" ").append(other.getState()).append("\n");
+                for (StackTraceElement element : entry.getValue()) {
+                    sb.append("\tat ").append(element).append("\n");
+                }
+            }
+            return sb.toString();
+        } catch (OutOfMemoryError e) {
+            // The crash itself may come from a full heap; its own report must still be saved.
+            return "";
+        }
+    }
+
 }
